The institution picker's page fragments each scan the activity's whole institution list and pick out their own rows by comparing page numbers as text. Every page needs the full list from its host, and the per-page grouping and block-data argument declared for this are never used. The page-count helper is dead and would corrupt the list if ever called. Each page should instead receive just its own rows when the pager creates it, with the page count taken from those groups. The icons shown and the id returned on a tap must stay the same.

Today makeSectionList reads every enabled row of the institution table, ordered by f_page, f_row and f_col, into instList as maps of strings. It sets mPgaeCount from the f_page of each row in turn, so the last row wins. Because of the ordering, that is the highest page. The adapter reports mPgaeCount pages and hands each fragment only its 1-based page number.

In onCreateView each fragment casts getActivity() to InstitutionActivity and walks the entire instList. It compares each row's "page" string with String.valueOf of its own page argument and binds only the rows that match. So every page does the grouping over again, and each one depends on the host's private list being loaded before it draws.

The class already declares what a proper split needs, but leaves it idle. instBlockList, a list of lists of the same row maps, is never filled. DummySectionFragment.ARG_SECTION_BLOCK_DATA, commented as the block's data, is never put into or read from a Bundle. There is also getPageCount, which nothing calls. It queries different columns (f_group, f_sort, f_gname) and puts them into one map object that it reuses on every row. It appends that same object to instList again and again, divides by ICON_MAX, stores the result in mPgaeCount and returns 0. If anyone wired it in, instList would fill with entries that have no "page" key, and the fragments' equals call would throw.

My plan is to group once, in the activity, straight after the rows are read. A new makeSectionBlockList clears instBlockList and walks instList. It parses each row's "page" string and grows instBlockList until it has at least that many blocks, then adds the row to block page - 1. Rows arrive in page, row and column order, so each block keeps its icons in row and column order. A skipped page number still gets an empty block, so that the index for every page up to the last one is valid. After grouping, any block larger than ICON_MAX is logged. That gives the constant a real meaning again: it is the number of icon slots a page is laid out for. It no longer drives a division that ignores f_page.

getPageCount becomes a pure function of the blocks. It returns instBlockList.size(), or 1 when there are no blocks, which matches the current "stays 1 when the table has no enabled rows". It no longer touches the database and no longer mutates instList. makeSectionList calls makeSectionBlockList and then sets mPgaeCount from getPageCount, after the finally block. This way a read that throws partway still groups the rows it did read, the same partial-data behaviour the existing finally comment describes. The assignment of mPgaeCount inside the cursor loop goes away, since the blocks now carry that information.

For the hand-off, getItem computes page = position + 1. It still puts it under ARG_SECTION_POSITION, so that argument keeps its meaning. It also puts getSectionBlock(page) under ARG_SECTION_BLOCK_DATA with putSerializable. getSectionBlock returns the block for a page in range, or a fresh empty list for anything else. That covers the table with no enabled rows, where the pager still asks for page 1 but no block exists. ArrayList and HashMap are serializable, and every value in the maps is a String from cursor.getString, so the Bundle can hold the data and save it with the fragment's state. A page holds at most about twenty small maps, so the Bundle stays small.

The fragment gets a getBlockData helper. It reads ARG_SECTION_BLOCK_DATA back with getSerializable, checks instanceof ArrayList, and casts under @SuppressWarnings("unchecked"). It returns an empty list when the arguments or the data are missing. This needs an import of java.io.Serializable, which is the only new import. onCreateView then loops over getBlockData() and has no page comparison at all. The body that builds "simg" + row + "_" + col, looks up the id and drawable with getIdentifier, parses "id" and calls imageClick stays as it is. The click listener still casts getActivity() to call resultInstitution, so the fragment is still tied to its host for returning the result, but no longer for drawing.

I considered keeping the per-fragment filter and only fixing getPageCount, but then instBlockList and ARG_SECTION_BLOCK_DATA would stay dead and every page would keep rescanning everything. I also considered computing pages from the row count divided by ICON_MAX, as the dead helper does. That would throw away the explicit f_page the table stores and break the icons' placement, so the page number in the data stays the source of truth.

Parsing the page string brings edge cases the string comparison handled implicitly. A null or non-numeric "page" never matched any fragment before, and would have thrown in equals on a null. Now it is caught as NumberFormatException, logged and skipped. A page below 1 never matched either, because positions start at 1, so those rows are skipped too. One visible difference follows. If every enabled row had f_page 0, mPgaeCount used to become 0 and the pager showed nothing. Now there are no blocks and the count is 1, an empty page, which is consistent with the existing empty-table case. With ordinary positive integer pages, the count equals the highest page, exactly as before.

Take rows on page 1 (three rows) and page 3 (two rows). Today mPgaeCount ends at 3. The fragment for position 1 scans all five rows, matches none against "2", and shows an empty layout. Pages 1 and 3 each scan five rows to find theirs. Under the new scheme instBlockList is [three rows], [], [two rows]. getPageCount returns 3, getItem(1) passes the empty middle block, and pages 1 and 3 receive exactly their rows. The icons and click ids are identical.

Now take an empty table. Today the loop never runs, mPgaeCount stays 1, and the single fragment scans an empty list. With the change, instBlockList is empty, getPageCount returns 1, and getSectionBlock(1) is out of range, so an empty list is passed. The result is again one blank page.

One trade-off concerns restored state. FragmentPagerAdapter reuses fragments that the FragmentManager restores, so a restored fragment draws the rows saved in its arguments, not a fresh read. That only matters if the table changes while the activity is gone, which seems unlikely for a picker. The id returned through resultInstitution is still the parsed "id" string under the "id" extra, so callers see no difference.

Several comments become false and need mending: the class header's account of fragments scanning instList, the instList and ICON_MAX field docs, the mPgaeCount doc, the note that the last cursor row carries the page count, the note that the fragment matches pages as text, the getItem remark about a lone argument, and the fragment's remark about reading the activity's list.

A test should pin the grouping. Pages 1 and 3 must give three blocks with an empty middle one and a count of 3. Rows with page "0" or a non-numeric page must be dropped. An empty table must give a count of 1 and an empty block for page 1. A fragment built from getItem must bind exactly the rows of its page. Tapping an icon must still finish with RESULT_OK and the row's id.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an institution from pages of icons and returns the chosen id to the calling
- * activity. onCreate loads the enabled rows of the local institution table into instList, then a
- * ViewPager shows mPgaeCount pages, one fragment each. Each fragment scans the shared instList for
- * rows whose page matches its 1-based position and binds each row's icon to the ImageView named by
- * that row and column. Tapping an icon calls resultInstitution, which sets RESULT_OK with the id
- * and finishes. makeSectionList must run before the adapter is set, because getCount and the
- * fragments read the list and page count it fills.
+ * activity. onCreate loads the enabled rows of the local institution table into instList, groups
+ * them by page into instBlockList, then a ViewPager shows mPgaeCount pages, one fragment each.
+ * Each fragment receives the rows of its own page in its arguments and binds each row's icon to
+ * the ImageView named by that row and column. Tapping an icon calls resultInstitution, which sets
+ * RESULT_OK with the id and finishes. makeSectionList must run before the adapter is set, because
+ * getCount and getItem read the blocks and page count it fills.
  */
 package jp.jalberel;
 
@@ -26,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,18 +42,22 @@
 
     private DatabaseHelper dbHelper;
     /**
-     * Every enabled institution row as a map of string fields; all page fragments read it through
-     * the activity.
+     * Every enabled institution row as a map of string fields, in page, row and column order.
      */
     private ArrayList<HashMap<String, Object>> instList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The rows of instList grouped by page; index 0 holds page 1. A page number with no rows still
+     * gets an empty block, so the index of every page up to the last is valid.
+     */
     private ArrayList<ArrayList<HashMap<String, Object>>> instBlockList = new ArrayList<ArrayList<HashMap<String, Object>>>();
 
     /**
-     * Icons per page used by the page-count calculation in getPageCount.
+     * Icons a page is laid out for; a block holding more rows than this is reported in the log.
      */
     private static final int ICON_MAX = 20;
     /**
-     * Number of pages the pager reports; stays 1 when the table has no enabled rows.
+     * Number of pages the pager reports, taken from getPageCount after the blocks are built; stays
+     * 1 when the table has no enabled rows.
      */
     private int mPgaeCount = 1;
 
@@ -88,8 +94,8 @@
 
         // データベースから値を読み出し
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Rows arrive sorted by page, then row, then column, so the last row read carries the last
-        // page.
+        // Rows arrive sorted by page, then row, then column, so each page block is filled in row
+        // and column order.
         Cursor cursor = db.rawQuery(sql,null);
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -99,17 +105,14 @@
 
                 // データをマップに格納
                 instMap.put("id", cursor.getString(cursor.getColumnIndex("f_id")));
-                // Page, row and column are kept as strings because the fragment matches the page
-                // and builds resource names from them as text.
+                // Page, row and column are kept as strings; the page is parsed when the rows are
+                // grouped, and the fragment builds resource names from row and column as text.
                 instMap.put("page", cursor.getString(cursor.getColumnIndex("f_page")));
                 instMap.put("row", cursor.getString(cursor.getColumnIndex("f_row")));
                 instMap.put("col", cursor.getString(cursor.getColumnIndex("f_col")));
                 instMap.put("name", cursor.getString(cursor.getColumnIndex("f_name")));
                 instMap.put("icon", cursor.getString(cursor.getColumnIndex("f_icon")));
 
-
-                // mPageを更新
-                mPgaeCount = cursor.getInt(cursor.getColumnIndex("f_page"));
 
                 // リストに格納
                 Log.d("instData", "instData:" +instMap);
@@ -125,57 +128,76 @@
             cursor.close();
             db.close();
         }
-    }
-
-
-
-
-
-    // 医療機関をDBから読み込み、page数を計算
+
+        // ページごとのブロックに分け、page数を更新
+        makeSectionBlockList();
+        mPgaeCount = getPageCount();
+    }
+
+
+
+
+
+    // instListをページごとのブロックに分ける
+    private void makeSectionBlockList() {
+        instBlockList.clear();
+
+        for (HashMap<String, Object> instMap : instList) {
+            int page;
+            try {
+                page = Integer.parseInt((String) instMap.get("page"));
+            } catch (NumberFormatException e) {
+                // A row without a numeric page has no fragment to show it.
+                Log.d("instBlock", "skip instData:" + instMap);
+                continue;
+            }
+
+            // Pages count from 1; a lower page never has a fragment to show it.
+            if (page < 1) {
+                Log.d("instBlock", "skip instData:" + instMap);
+                continue;
+            }
+
+            // Add blocks up to this page, so a skipped page number gets an empty block.
+            while (instBlockList.size() < page) {
+                instBlockList.add(new ArrayList<HashMap<String, Object>>());
+            }
+
+            // ブロックに格納
+            instBlockList.get(page - 1).add(instMap);
+        }
+
+        // 1ページあたりICON_MAX個を超えるブロックを記録
+        for (int i = 0; i < instBlockList.size(); i++) {
+            if (instBlockList.get(i).size() > ICON_MAX) {
+                Log.d("instBlockList", "page " + (i + 1) + " has more than " + ICON_MAX + " icons:" + instBlockList.get(i).size());
+            }
+        }
+
+        Log.d("instBlockList", "instBlockList:" + instBlockList);
+    }
+
+
+    // 指定ページのブロックを返す
+    private ArrayList<HashMap<String, Object>> getSectionBlock(int page) {
+        if (page >= 1 && page <= instBlockList.size()) {
+            return instBlockList.get(page - 1);
+        }
+
+        // A page without a block, such as the only page of an empty table, shows no icons.
+        return new ArrayList<HashMap<String, Object>>();
+    }
+
+
+    // ブロックリストからpage数を計算
     private int getPageCount() {
-
-        // SQL文宣言
-        String sql = "select * from institution where enable = 1 order by f_group, f_sort";
-
-
-        // データベースから値を読み出し
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql,null);
-        Map<String,Object> instData = new HashMap<String, Object>();
-
-        try {
-            while (cursor.moveToNext()) {
-
-                // データをマップに格納
-                instData.put("id", cursor.getString(cursor.getColumnIndex("f_id")));
-                instData.put("group", cursor.getString(cursor.getColumnIndex("f_group")));
-                instData.put("sort", cursor.getString(cursor.getColumnIndex("f_sort")));
-                instData.put("gname", cursor.getString(cursor.getColumnIndex("f_gname")));
-                instData.put("name", cursor.getString(cursor.getColumnIndex("f_name")));
-                instData.put("icon", cursor.getString(cursor.getColumnIndex("f_icon")));
-
-
-                // リストに格納
-                instList.add((HashMap<String, Object>) instData);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-            db.close();
-        }
-
-
-        // 1ページあたりICON_MAX個としてページ数を計算
-        float page_count = (float)(Math.ceil(instList.size() / (float) ICON_MAX));
-        // Page count is the entry count divided by ICON_MAX, rounded up: 45 entries give 45 / 20 =
-        // 2.25, so 3 pages; 40 give exactly 2.
-        mPgaeCount = (int)page_count;
-
-
-        // The computed count is kept in mPgaeCount; the return value is always 0.
-        return 0;
+        // With no blocks the pager still shows one empty page.
+        if (instBlockList.isEmpty()) {
+            return 1;
+        }
+
+        // The last block belongs to the highest page, so the block count is the page count.
+        return instBlockList.size();
     }
 
 
@@ -202,14 +224,16 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             // Return a DummySectionFragment (defined as a static nested class
-            // below) with the page number as its lone argument.
+            // below) with the page number and the rows of that page as its arguments.
             Fragment fragment = new DummySectionFragment();
-            // Pager positions start at 0 but f_page values are matched from 1, hence position + 1
+            // Pager positions start at 0 but f_page values count from 1, hence position + 1
             // below.
             Bundle args = new Bundle();
+            int page = position + 1;
 
             // フラグメントを作成
-            args.putInt(DummySectionFragment.ARG_SECTION_POSITION, position + 1);
+            args.putInt(DummySectionFragment.ARG_SECTION_POSITION, page);
+            args.putSerializable(DummySectionFragment.ARG_SECTION_BLOCK_DATA, getSectionBlock(page));
             fragment.setArguments(args);
 
             return fragment;
@@ -249,31 +273,42 @@
 
         }
 
+        // 引数からページのブロックデータを取り出す
+        @SuppressWarnings("unchecked")
+        private ArrayList<HashMap<String, Object>> getBlockData() {
+            Bundle args = getArguments();
+            if (args != null) {
+                Serializable data = args.getSerializable(ARG_SECTION_BLOCK_DATA);
+                if (data instanceof ArrayList) {
+                    return (ArrayList<HashMap<String, Object>>) data;
+                }
+            }
+
+            // A fragment created without block data shows an empty page.
+            return new ArrayList<HashMap<String, Object>>();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_main_dummy, container, false);
 
-            // Reads the activity's list directly, so the fragment must be attached to an
-            // InstitutionActivity whose list is already loaded.
-            for (Map<String,Object> insData : ((InstitutionActivity) getActivity()).instList) {
-                // フラグメントにつけるページ数と一致したとき実行
-                if (insData.get("page").equals(String.valueOf(getArguments().getInt(ARG_SECTION_POSITION)))) {
-                    // A row with row 2 and col 3 binds to the view id named simg2_3 in the
-                    // fragment layout; icon gives the drawable name.
-                    final String resName = "simg" + insData.get("row") + "_" + insData.get("col");
-                    final String resIcon = (String) insData.get("icon");
-
-                    // getIdentifier returns 0 when no resource has the given name and type.
-                    final Integer imageId = getResources().getIdentifier(resName, "id", getActivity().getPackageName());
-                    final Integer resource = getResources().getIdentifier(resIcon, "drawable", getActivity().getPackageName());
-                    // The id text must parse as an int; it is the value the click hands back to
-                    // the caller.
-                    final int imageNo = Integer.parseInt((String)insData.get("id"));
-
-                    // 選択された画像の設定を行う
-                    imageClick(rootView, imageId, resource, imageNo);
-
-                }
+            // Only the rows of this fragment's page arrive in its arguments, so no page matching
+            // or access to the activity's list is needed here.
+            for (Map<String,Object> insData : getBlockData()) {
+                // A row with row 2 and col 3 binds to the view id named simg2_3 in the
+                // fragment layout; icon gives the drawable name.
+                final String resName = "simg" + insData.get("row") + "_" + insData.get("col");
+                final String resIcon = (String) insData.get("icon");
+
+                // getIdentifier returns 0 when no resource has the given name and type.
+                final Integer imageId = getResources().getIdentifier(resName, "id", getActivity().getPackageName());
+                final Integer resource = getResources().getIdentifier(resIcon, "drawable", getActivity().getPackageName());
+                // The id text must parse as an int; it is the value the click hands back to
+                // the caller.
+                final int imageNo = Integer.parseInt((String)insData.get("id"));
+
+                // 選択された画像の設定を行う
+                imageClick(rootView, imageId, resource, imageNo);
             }
 
             return rootView;
